When the replies layout lacks several of its required views, the exception thrown during inflation names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up. The message for a single missing view must stay exactly as it is, and successful inflation must not change.

The lookups in invoke are nested: the loading view is searched for only when the recycler was found, the refresh layout only when the loading view was found, and the toolbar last. The variable missingId is set before each lookup, so at the end it holds the id of the lookup that failed. Because the first null ends the search, the code never learns whether the later views exist. A single Int could not report them anyway, so the exception can name only one view.

Suppose the loading view (2131362895) and the toolbar (R.id.toolbar) are both absent. Under the present lines the recycler is found, missingId becomes 2131362895, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362895 alone. The toolbar comes to light only on the next run, after the loading view is restored. With the new code the same layout gives the same prefix, then the resource name of 2131362895, a comma and a space, and the resource name of R.id.toolbar.

I keep the nested search for the successful path and work out the full list only after it has failed. At that point I go through all four required ids, keep those for which findChildViewById returns null, and join their resource names. The list cannot be empty, because the failure code is reached only when one of these same lookups has returned null. The repeated search costs something only when an exception is about to be thrown, so a complete layout goes through the same four lookups as before.

The obvious alternative is to flatten the nesting, do all four lookups up front and collect the nulls. I decide against it because of the casts. If the recycler is absent and the view with id 2131362895 is not a LoadingView, the present code throws the NullPointerException for the recycler and never reaches the second cast. A flat version would reach that cast and throw a ClassCastException, which hides the missing recycler. My check on the failure path only compares with null and casts nothing, so this case still reports the recycler.

The ids are now needed in two places, once for the search and once for the failure check. I therefore give the three numeric ones private constants and put all four ids in one array in lookup order, which also fixes the order of the names in the message. With missingId gone, the comments that describe it have to change too. The exception type and the prefix stay the same, and with one missing view the joined text is just that view's name. RepliesFragment passes this object to BindingFragment as its inflater, and the signature of invoke is untouched, so that use needs no change. Code that parses the message is improbable, but it would now meet several names.

A test should use a LayoutInflater that returns a prepared view tree. With only the recycler missing, the message should match today's text exactly. With the loading view and the toolbar missing, both names should appear in that order. With all four missing, all four should appear. The case of an absent recycler beside a wrongly typed loading view deserves its own test, which expects the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the replies layout and binds its four required children (recycler, loading view, swipe
- * refresh and toolbar) into a RepliesBinding. Lookups run in a nested order, and missingId always
- * holds the id currently being looked up, so the failure message names the first missing view.
+ * refresh and toolbar) into a RepliesBinding. Lookups run in a nested order; if one of them fails,
+ * all four ids are checked again, so the failure message names every missing view.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
 import unnamed.FragmentNebulatalkPostBinding.ToolbarBinding
 
 internal object RepliesBindingInflater : (LayoutInflater, @JvmSuppressWildcards ViewGroup?, @JvmSuppressWildcards Boolean) -> RepliesBinding {
+    private const val RECYCLER_ID = 2131362372
+    private const val LOADING_ID = 2131362895
+    private const val REFRESH_ID = 2131363820
+
+    // All required views in lookup order, which is also their order in the failure message.
+    private val REQUIRED_IDS = intArrayOf(RECYCLER_ID, LOADING_ID, REFRESH_ID, R.id.toolbar)
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RepliesBinding {
         // The layout is always inflated unattached and added by hand; with attachToParent true,
         // parent must be non-null or `!!` throws.
@@ -24,17 +31,13 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        // Updated before each lookup so it always names the view being searched for.
-        var missingId = 2131362372
-        val recycler = findChildViewById<View>(rootView, 2131362372) as RecyclerView?
+        // Each lookup runs only if the ones before it succeeded.
+        val recycler = findChildViewById<View>(rootView, RECYCLER_ID) as RecyclerView?
         if (recycler != null) {
-            missingId = 2131362895
-            val loading = findChildViewById<View>(rootView, 2131362895) as LoadingView?
+            val loading = findChildViewById<View>(rootView, LOADING_ID) as LoadingView?
             if (loading != null) {
-                missingId = 2131363820
-                val refresh = findChildViewById<View>(rootView, 2131363820) as SwipeRefreshLayout?
+                val refresh = findChildViewById<View>(rootView, REFRESH_ID) as SwipeRefreshLayout?
                 if (refresh != null) {
-                    missingId = R.id.toolbar
                     val findViewWithTag: View? = findChildViewById<View>(rootView, R.id.toolbar)
                     if (findViewWithTag != null) {
                         // The root view must be a ConstraintLayout, or the cast throws.
@@ -49,9 +52,13 @@
                 }
             }
         }
-        // Example: the recycler is found but the loading view is absent, so missingId still holds
-        // the loading view's id and its resource name appears in the exception.
-        val missingResourceFull = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceFull))
+        // The nested search stops at the first missing view, so every required id is checked here.
+        // No casts are made, so a view of the wrong type cannot hide the missing ones.
+        // Example: the loading view and the toolbar are both absent, so both of their resource
+        // names appear in the exception, separated by a comma.
+        val missingNames = REQUIRED_IDS
+            .filter { findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
